When the custom token fetch or the Firebase sign-in fails once, for example on a brief network drop, chat stays signed out until the session happens to emit again. Sign-in should recover by itself: the service should try again a limited number of times with growing pauses, print each failure, and still react to later sessions after giving up. Pending work must not outlive its reason either. Today a logout does not stop a token fetch already under way, so the device can still be signed in as the departed user. Logout, loss of messenger access and service destruction should all stop it.

The session pipeline has a single chance to sign in per session emission. It registers the device for notifications, compares `userId` with `auth.uid`, fetches a custom token and calls `signInWithCustomToken` from a `doOnNext`. If any part of the sign-in half goes wrong, nothing in the pipeline tries again, and the user has no Firebase identity until the session stream emits another value.

The two failures are lost in different ways. A failed fetch is turned into `FirebaseToken("")` by `onErrorReturn`, and the `isNotEmpty` filter then drops it without a trace. A failed sign-in is printed by its failure listener, but that listener sits on a Firebase task the Rx chain knows nothing about, so no operator downstream could react to it. Before I can retry anything, both failures have to become ordinary errors of one observable.

There is a second weakness that retrying would make worse. The check for a logged-in session with messenger available is a `filter` placed before the first `switchMap`. A logged-out session is therefore discarded before it reaches the operator that cancels older work. A fetch started for the previous user keeps running and can end in a sign-in after the logout. With delayed retries, that window would grow from one request to minutes, so I need to close it at the same time.

I move the check inside the outer `switchMap` and return `Observable.empty<FirebaseToken>()` when chat is not available for that session. Every emission now replaces the previous inner observable, including a logout. This only helps if sign-in lives inside the same inner observable, because an empty result from the first `switchMap` would never reach a second, separate one. That is why `signInToFirebase` is chained onto the registration inside the outer lambda and not after it. A registration still in flight at logout is cancelled too, which seems right, since it was for the departed user.

`signInToFirebase` treats the uid check, the fetch and the sign-in as one attempt. I considered retrying only the `signInWithCustomToken` call with the token already in hand, but custom tokens are short-lived, and the rejected token may itself be the reason for the failure. Fetching a fresh one each time covers both cases with one rule. The uid comparison sits inside `Observable.defer`, so it runs on every attempt, and an attempt ends quietly if Firebase is already signed in as that user by then.

The Firebase task is wrapped in `Observable.create` by `signInWithToken`. It emits the token only once the sign-in has succeeded, where the present chain emits it as soon as the call is made. The subscriber's success handler is empty, so this shift has no effect there. For failures I use `tryOnError` and not `onError`, because the task can fail after the chain has been disposed, and a plain `onError` would then go to the global Rx error handler. `tryOnError` arrived in RxJava 2.1.1, so the version in the build still has to be checked, though it is probably newer.

For the schedule I choose six attempts, with a first pause of 5 seconds that doubles each time. An unlimited retry would be simpler, but a permanent failure, such as a token the backend signs wrongly, would then cost battery and requests for as long as the session lasts. I also avoid zipping the errors with a range, a common way to write this, because the zip completes along with the range and ends the stream while the final attempt is still running. A counter inside `flatMap` that either returns a timer or passes the error on has no such trap. `retryWhen` calls `delayRetries` once per subscription, so each session starts with a fresh count.

Take a session with `userId` 42, messenger available and `auth.uid` null, where the first fetch fails and the second would succeed. Under the present lines the failure becomes an empty token, the filter drops it, and the user stays signed out until another session emission. Under the new lines the error is printed, a 5 second timer runs, the uid is compared again, a new token is fetched and the sign-in goes through. If every attempt fails, the pauses are 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all, and the sixth failure ends the work for that emission.

Now let user 42 log out while the fetch is still running. At present the logged-out session is filtered away, the fetch returns a valid token, and the device signs in as 42 after the logout. With the new lines the same emission switches the pipeline to an empty observable, so neither the fetch result nor a waiting timer leads anywhere. One gap remains: a `signInWithCustomToken` call that has already started cannot be recalled, so it may still complete. Closing that gap would mean signing out of Firebase on logout, which is a separate decision.

Giving up must not end the session stream. An error escaping the inner observable would terminate the whole pipeline, and later logins would be ignored. `onErrorResumeNext` with an empty observable prevents that after the last attempt. Each failure is printed before `retryWhen` sees it, so fetch failures, which are swallowed today, now show up as well. An empty token that the server returns successfully is still dropped by the filter and is not retried.

Threads need some care. The retry timer fires on the computation scheduler, and resubscribing there would start the fetch on a thread not meant for blocking work, so the attempt has its own `subscribeOn(Schedulers.io())`. Pending timers also give the pipeline a longer life than before. I cannot assume that `subscribeActuallyForSessionChanges` disposes anything when the service goes away, so a `serviceDestroyed` subject, fired in `onDestroy`, ends the chain through `takeUntil`. If the base class already disposes the subscription, this does no harm.

The injected fields and their types stay as they are, so the Dagger injection code, which sets `session` on a `ChatService` instance, still compiles. A test with a controllable scheduler should pin down four things: one failed fetch followed by a success signs in after 5 seconds, six failures stop further fetches while a later session still triggers a new one, a logout during a pause prevents the next fetch, and destroying the service does the same.

@@ -2,8 +2,9 @@
  * Bound chat service that, once injected, turns on Firestore offline persistence and follows the
  * session stream. For each logged-in session with messenger available, it registers the device's
  * push token for chat notifications. If Firebase Auth is not already signed in as that user, it
- * then fetches a custom token and signs in. The binder lives as long as the service and has its
- * subscription cleared on destroy.
+ * then fetches a custom token and signs in, retrying a limited number of times with growing delays.
+ * Logout and service destruction stop any pending work. The binder lives as long as the service and
+ * has its subscription cleared on destroy.
  */
 package com.seldavel.presenter.services
 
@@ -27,9 +28,16 @@
 import com.seldavel.presenter.utils.NagaEntityHelper
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ChatService : BaseService() {
+
+    companion object {
+        private const val MAX_SIGN_IN_ATTEMPTS = 6
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 
     @Inject
     internal lateinit var subscribeForChatNotificationsDataRepository: SubscribeForNotificationsDataRepository
@@ -48,6 +56,7 @@
      */
     var chatServiceBinder = ChatServiceBinder()
     private var auth: FirebaseAuth = FirebaseAuth.getInstance()
+    private val serviceDestroyed = PublishSubject.create<Unit>()
 
     override fun onBind(intent: Intent): IBinder {
         return chatServiceBinder
@@ -67,12 +76,15 @@
         // any Firestore use made through this service.
         FirebaseFirestore.getInstance().firestoreSettings = settings
 
-        // Because switchMap is used, each new session emission cancels the token and subscription
-        // work still running for the previous one.
+        // Because switchMap is used, each new session emission cancels the subscription and sign-in
+        // work still running for the previous one. Sessions without chat are not filtered out ahead
+        // of it, so that a logout cancels that work too.
         session.asV2Observable()
-                .filter { it.isUserLoggedIn && NagaEntityHelper.isAvailable(NagaEntityHelper.Companion.NagaFunctionality.MESSENGER, it) }
                 .subscribeOn(Schedulers.io())
                 .switchMap { userSession ->
+                    if (!userSession.isUserLoggedIn || !NagaEntityHelper.isAvailable(NagaEntityHelper.Companion.NagaFunctionality.MESSENGER, userSession)) {
+                        return@switchMap Observable.empty<FirebaseToken>()
+                    }
                     return@switchMap Observable.just(userSession).switchMap {
                         // The notification token is sent with true to subscribe this device for
                         // chat notifications.
@@ -88,33 +100,69 @@
                                     // on, so Firebase sign-in still happens.
                                     userSession
                                 }
+                    }.switchMap {
+                        return@switchMap signInToFirebase("${it.userId}")
                     }
                 }
-                .filter { "${it.userId}" != auth.uid }
-                .switchMap { session ->
-                    // fetch a custom token when Firebase auth is not signed in as the session user
-                    return@switchMap Observable.just(session).flatMap {
-                        // A failed token fetch becomes an empty token, which the isNotEmpty filter
-                        // then drops without ending the stream.
-                        return@flatMap firebaseTokenDataRepository.fetch(Unit).onErrorReturn { FirebaseToken("") }
-                    }
-                }
-                .filter { it.token.isNotEmpty() }
-                .doOnNext { response ->
-                    auth.signInWithCustomToken(response.token)
-                            .addOnSuccessListener { }
-                            .addOnFailureListener { it.printStackTrace() }
-                }.subscribeActuallyForSessionChanges({
+                .takeUntil(serviceDestroyed)
+                .subscribeActuallyForSessionChanges({
                 }, {
                     // Errors reaching the subscriber are only printed; the success handler is
-                    // empty because sign-in happens in doOnNext.
+                    // empty because sign-in is already done when a token arrives here.
                     it.printStackTrace()
                 })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the session pipeline, including a retry that is still waiting for its delay.
+        serviceDestroyed.onNext(Unit)
         // Releases the binder's subscription as the service is destroyed.
         chatServiceBinder.clearSubscription()
     }
+
+    /**
+     * Signs in to Firebase as the given user and emits the token used. Each attempt fetches a new
+     * token. Completes without an error once all attempts have failed, so the session stream goes on.
+     */
+    private fun signInToFirebase(userId: String): Observable<FirebaseToken> {
+        return Observable.defer<FirebaseToken> {
+            // Checked on every attempt, since Firebase may be signed in as the user by then.
+            if (userId == auth.uid) Observable.empty<FirebaseToken>() else firebaseTokenDataRepository.fetch(Unit)
+        }
+                // Retries are started by a timer thread, so the fetch is moved back to io.
+                .subscribeOn(Schedulers.io())
+                .filter { it.token.isNotEmpty() }
+                .switchMap { signInWithToken(it) }
+                .doOnError { it.printStackTrace() }
+                .retryWhen { errors -> delayRetries(errors) }
+                .onErrorResumeNext(Observable.empty<FirebaseToken>())
+    }
+
+    private fun signInWithToken(firebaseToken: FirebaseToken): Observable<FirebaseToken> {
+        return Observable.create<FirebaseToken> { emitter ->
+            auth.signInWithCustomToken(firebaseToken.token)
+                    .addOnSuccessListener {
+                        emitter.onNext(firebaseToken)
+                        emitter.onComplete()
+                    }
+                    // The task cannot be cancelled, so it may fail after the chain was disposed.
+                    .addOnFailureListener { emitter.tryOnError(it) }
+        }
+    }
+
+    /**
+     * Doubles the delay after each failure and passes the error on after the last attempt.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_SIGN_IN_ATTEMPTS) {
+                Observable.timer(FIRST_RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 }
